The cell-drawing code picks its locked or unlocked variant in a roundabout way. A flag is set and then overwritten, and an if/else makes two identical draw calls that differ only in a literal true or false. Both should state the choice directly, with identical output.

In drawItem, imageOffset starts at 0 and an if block reassigns it to 3 when the cell is not unlocked. The variable is never touched again apart from being added to the image ids 176, 177 and 178. In paintAt, the loop computes index = pageIndex * 20 + i and then branches on index < itemCount. Each branch calls drawItem with the same coordinates and index. The only difference is the final argument, true in one branch and false in the other. That is the classic "if (cond) f(true) else f(false)" shape. It doubles a long coordinate expression, so a later change to the grid layout has to be made twice and kept in step by hand.

The clearer idiom is to pass the condition itself and to choose the offset with a conditional expression at its declaration. I could also fold the whole offset into the drawItem call site by passing an int offset instead of a boolean. I keep the boolean parameter, though, because it reads as "unlocked" at the call and keeps the image-numbering detail inside drawItem, where the comment about 176–178 versus 179–181 already lives. That comment stays true as written and stays directly above the declaration it explains.

Behaviour must not change at all. The comparison stays strictly index < itemCount, so the boundary cell is locked exactly as before. Take pageIndex 0 and itemCount 3, the value onStart sets when the stored count is 3. Cell i = 2 gives index 2, which draws unlocked with images 176 to 178 under both forms. Cell i = 3 gives index 3, which draws locked with offset 3, so images 179 to 181, under both forms. On pageIndex 1 with itemCount 1, every cell's index is 20 or more, so the whole page draws locked either way.

Nothing outside these two spots depends on the shape of the code. The canPress unlock check uses its own comparison and is left alone. A rendering test would just assert the same image ids and positions for a few pageIndex/itemCount pairs, including the cell right at the itemCount boundary.

@@ -29,12 +29,9 @@
     public int cellHeight;
 
     private static void drawItem(Graphics g, int x, int y, int index, boolean unlocked) {
-        int imageOffset = 0;
         // Locked cells use the three images that follow the unlocked ones, 179 to 181 instead of
         // 176 to 178.
-        if (!unlocked) {
-            imageOffset = 3;
-        }
+        int imageOffset = unlocked ? 0 : 3;
         Painter.drawImage(g, 176 + imageOffset, x, y);
         Painter.drawImage(g, 177 + imageOffset, x + 28, y + 24);
         // The number index+1 shifts left by 6 px per extra digit: index 8 draws 9 at x+40, index 9
@@ -87,13 +84,8 @@
             // Cell i of the page maps to the global index pageIndex*20+i, at column i%5 and row
             // i/5. For example, i=7 on page 1 is index 27, in column 2 and row 1.
             int index = (pageIndex * 20) + i;
-            if (index < itemCount) {
-                ItemPageScreen.drawItem(g, frameX + 80 + (i % 5) * cellWidth, frameY + 30 + (i / 5) * cellHeight,
-                        index, true);
-            } else {
-                ItemPageScreen.drawItem(g, frameX + 80 + (i % 5) * cellWidth, frameY + 30 + (i / 5) * cellHeight,
-                        index, false);
-            }
+            ItemPageScreen.drawItem(g, frameX + 80 + (i % 5) * cellWidth, frameY + 30 + (i / 5) * cellHeight,
+                    index, index < itemCount);
         }
         Painter.drawImage(g, 182, frameX + 300, frameY + 460);
         Painter.drawImage(g, 183, frameX + 500, frameY + 460);
